The recorder's teardown, its clock reads and its recording-time arithmetic are each written out more than once in the camera recorder. Releasing the recorder and relocking the camera appears both in the failed-start path and in the stop path. The calendar is read three times. Turning labels, times and pauses into events, duration and fps is one long method. When one copy changes, the others can quietly drift apart. Please consolidate this so each rule is stated once, with no change to what is recorded, logged, reported or stored in the videos values.

Recording in this class has two ways to end: startRecording can fail part way through, or stopRecording ends a recording that started. Both must end the same way. The MediaRecorder is released and the camera is locked again so the preview can keep using it. Today that pair of calls, recorder.release() followed by camera.lock(), is written once inside the catch of startRecording and again at the end of stopRecording. Nothing ties the two copies together. If one of them ever gains a step, such as clearing the recorder field or logging, the other path would silently keep the old behaviour.

The clock is handled the same way. Calendar.getInstance().getTimeInMillis() is spelled out for fileName, for startTime and recordStartTime, and for stopTime. Each of these reads must come from the same clock, because getRecordInfo subtracts one from another. I want one small helper, now(), that all three call. Each site still reads the clock at its own moment. fileName and the start times are still taken at different instants, as they are today, so no value shifts.

The third duplicated rule is the recorded-time arithmetic. getRecordInfo computes stopTime - recordStartTime - pausedDuration. GameMessageHandler computes its running time with the same expression, now minus recordStartTime minus pausedDuration, divided by 1000. I plan a public static recordedTime(long at) that states the rule once. getRecordInfo uses it with stopTime. Because it is public and static, code in the parent package can call it later without an instance. I do not touch GameMessageHandler here. It keeps compiling because the static fields it reads stay exactly as they are.

startRecording also mixes three jobs in one body. It configures the recorder, which is a strict order of setters that MediaRecorder insists on. It handles the failure. And it resets the static state once the start has worked. I plan to move the configuration into a private prepareRecorder(File output). It unlocks the camera, sets the camera, the video source, the MPEG_4 output format, the H264 encoder, the output file path and the preview surface, and then calls prepare. recorder.start() stays in startRecording right after it, inside the same try. The ordering comment moves with the setters and now ends at prepare, with a note that startRecording starts the recorder afterwards. That keeps the comment true.

Exceptions behave as before. camera.unlock() is still the first camera call inside the try, only one frame deeper. If unlock, any setter, prepare or start throws, the catch still logs "recorder: " plus the exception, releases the recorder, locks the camera and returns false. prepareRecorder declares IOException for prepare. The other failures are unchecked and are caught by the existing catch (Exception e). The output file is built from dir and fileName + ".mp4" exactly as before, just passed in as a File. fileName is still assigned before the try, so it is set even on failure, as its comment says.

The reset after a successful start becomes resetRecordState(). It clears codeLabels, sets startTime and recordStartTime to one now() reading through the chained assignment, zeroes pausedDuration and sets recording to true. This is the same statement order as today. startTime and recordStartTime still come from a single reading, so they start out equal, as the field comment promises. The comment that the reset happens only after start succeeds stays at the call site, where it explains why the call comes after the try.

In stopRecording the early return on !recording, the flag reset and the message 50 to GameAC.handler stay in place. stopTime comes from now(). The tail calls releaseRecorder() after the guarded recorder.stop(). The comment there says release and lock still run after a failed stop. That stays true because the helper does exactly those two calls, in that order.

getRecordInfo currently builds the JSON array inline, computes the duration, reads the preview size and then decides fps with an inline ternary. I plan to move the array into a private static eventsJson() that returns the string. It keeps the try around the whole loop, so a JSONException still logs "events: " and ends the array at that point, as it does now. The fps rule moves into framesPerSecond(int frames, long duration), which returns duration > 0 ? frames * 1000f / duration : 0f. That is the same float expression, so info.put still gets a Float for "fps". The worked example in the comment moves onto these two helpers, next to the arithmetic it describes.

Order of evaluation in getRecordInfo matters a little. Today the events are built before camera.getParameters() is called. I keep that by taking the events string at the top, then the duration, then the preview size. If getParameters throws, it throws at the same point as before. The JSON logging has already happened by then, just as today. The keys put into ContentValues, events, video_duration, fps, video_size and screen_size, stay in the same order with the same types. The videos table therefore sees nothing new.

I considered a tighter variant that also sets recorder to null in releaseRecorder. That would change what a later stopRecording or any package-level reader finds in the field. The guard on recording already prevents a double stop, so the extra line would be a behaviour change with no need behind it, and I leave it out. I also considered folding the failure and stop paths into one method that takes a flag. But one path calls stop and the other must not, so a flag would only move the branch around. A helper for the common pair is the honest cut.

Two examples. Suppose stop happens 10,000 ms after recordStartTime with pausedDuration 2,000 and 240 CodeLabels. Today duration is 10,000 - 2,000 = 8,000 and fps is 240 * 1000f / 8000 = 30.0. Under the new lines recordedTime(stopTime) also gives 8,000, and framesPerSecond(240, 8000) gives 30.0. Now suppose stop comes in the same millisecond as the start, with no pause and no labels. The old duration is 0 and the ternary yields 0f. The new recordedTime gives 0 and framesPerSecond(0, 0) takes the duration > 0 branch as false and yields 0f, with no division.

The edge cases stay as they were. If recorder.stop() throws a RuntimeException because no data arrived, the catch logs it and releaseRecorder still runs, then message 50 is sent. A failed start leaves codeLabels, the times and recording untouched, because resetRecordState is only reached after the try completes normally. That is how the previous recording's labels survive a failed attempt. The Calendar import stays in use through now(). No other import changes, since IOException, File and the JSON classes are already imported.

Tests should pin the arithmetic through the new static helpers, without a camera. recordedTime should give 8,000 when the fields hold a start 10,000 ms earlier and 2,000 ms paused. framesPerSecond should give 30.0 for 240 frames over 8,000 ms and 0 for durations of 0 and below. The existing capture test already checks that recording is true after a start and false after a stop. It should keep passing unchanged, since the flag is set at the same points.

Other files are unaffected. The public statics recording, codeLabels, startTime, recordStartTime and pausedDuration keep their names and meaning. The public fields camera and fileName and the methods startRecording, stopRecording and getRecordInfo keep their signatures. GameAC, the handler and GunSurfaceView go on reading and writing the same state. Three sets of duplicated lines collapse into single definitions, and each rule now has one place to change.

@@ -49,6 +49,19 @@
     MediaRecorder recorder;
     long stopTime;
 
+    /** The clock that fileName and all recording times are read from, in ms. */
+    static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * The recorded time at the moment at, in ms: the time since recordStartTime less
+     * pausedDuration. For example 10,000 ms after recordStartTime with 2,000 ms paused gives 8,000.
+     */
+    public static long recordedTime(long at) {
+        return at - recordStartTime - pausedDuration;
+    }
+
     public CameraController(Context context, Camera camera) {
         super(context);
         this.camera = camera;
@@ -78,43 +91,59 @@
     /** Records the camera into a new .mp4 in dir; fileName is its name without the extension. */
     public boolean startRecording(File dir) {
         // Set even when recording then fails to start.
-        fileName = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        fileName = String.valueOf(now());
         recorder = new MediaRecorder();
         try {
-            // The camera must be unlocked before MediaRecorder can take it. The setters must keep
-            // this order: source, then output format, then encoder and output file, then prepare
-            // and start.
-            camera.unlock();
-            recorder.setCamera(camera);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setOutputFile(new File(dir, fileName + ".mp4").getPath());
-            recorder.setPreviewDisplay(getHolder().getSurface());
-            recorder.prepare();
+            prepareRecorder(new File(dir, fileName + ".mp4"));
             recorder.start();
         } catch (Exception e) {
             Log.e("armedcam", "recorder: " + e);
-            // On failure the recorder is released and the camera locked again, so the preview can
-            // keep using it; the static state is left untouched and recording stays false.
-            recorder.release();
-            camera.lock();
+            // On failure the recorder is released and the camera locked again; the static state is
+            // left untouched and recording stays false.
+            releaseRecorder();
             return false;
         }
         // Reset only after start succeeds, so the last recording's labels stay until a new
         // recording actually begins.
+        resetRecordState();
+        return true;
+    }
+
+    /**
+     * Hands the camera to recorder and prepares it to write output. The camera must be unlocked
+     * before MediaRecorder can take it. The setters must keep this order: source, then output
+     * format, then encoder and output file, then prepare; startRecording starts it afterwards.
+     */
+    private void prepareRecorder(File output) throws IOException {
+        camera.unlock();
+        recorder.setCamera(camera);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setOutputFile(output.getPath());
+        recorder.setPreviewDisplay(getHolder().getSurface());
+        recorder.prepare();
+    }
+
+    /** Releases recorder and locks the camera again, so the preview can keep using it. */
+    private void releaseRecorder() {
+        recorder.release();
+        camera.lock();
+    }
+
+    /** The static state of a recording that has just begun: no labels, both start times now. */
+    private static void resetRecordState() {
         codeLabels.clear();
-        startTime = recordStartTime = Calendar.getInstance().getTimeInMillis();
+        startTime = recordStartTime = now();
         pausedDuration = 0;
         recording = true;
-        return true;
     }
 
     /** Stops the recorder and hands the recording on (message 50). */
     public void stopRecording() {
         if (!recording) return;
         recording = false;
-        stopTime = Calendar.getInstance().getTimeInMillis();
+        stopTime = now();
         try {
             // stop throws when the recorder received no usable data, for example when it is
             // stopped right after starting; the error is logged, and release and lock still run.
@@ -122,8 +151,7 @@
         } catch (RuntimeException e) {
             Log.e("armedcam", "recorder stop: " + e);
         }
-        recorder.release();
-        camera.lock();
+        releaseRecorder();
         // GameAC's handler is static, so the stop is reported without a reference to the activity.
         GameAC.handler.sendEmptyMessage(50);
     }
@@ -135,24 +163,38 @@
      */
     public ContentValues getRecordInfo() {
         ContentValues info = new ContentValues();
+        String events = eventsJson();
+        long duration = recordedTime(stopTime);
+        // The preview size is used as the video size, written as width x height, for example
+        // 1280x720.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        info.put("events", events);
+        info.put("video_duration", duration);
+        info.put("fps", framesPerSecond(codeLabels.size(), duration));
+        info.put("video_size", size.width + "x" + size.height);
+        info.put("screen_size", GameAC.screenWidth + "x" + GameAC.screenHeight);
+        return info;
+    }
+
+    /**
+     * The CodeLabels as a JSON array of {code, label}. A label that fails to convert is logged and
+     * ends the array there.
+     */
+    private static String eventsJson() {
         JSONArray events = new JSONArray();
         try {
             for (CodeLabel label : codeLabels) events.put(new JSONObject().put("code", label.code).put("label", label.label));
         } catch (JSONException e) {
             Log.e("armedcam", "events: " + e);
         }
-        // Example: stopped 10,000 ms after recordStartTime with 2,000 ms paused gives 8,000 ms,
-        // and 240 labels then give 240 * 1000 / 8000 = 30 fps. A duration of 0 or less gives fps 0
-        // instead of dividing.
-        long duration = stopTime - recordStartTime - pausedDuration;
-        // The preview size is used as the video size, written as width x height, for example
-        // 1280x720.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        info.put("events", events.toString());
-        info.put("video_duration", duration);
-        info.put("fps", duration > 0 ? codeLabels.size() * 1000f / duration : 0f);
-        info.put("video_size", size.width + "x" + size.height);
-        info.put("screen_size", GameAC.screenWidth + "x" + GameAC.screenHeight);
-        return info;
+        return events.toString();
+    }
+
+    /**
+     * Frames drawn per second over duration ms; 240 frames over 8,000 ms give 240 * 1000 / 8000 =
+     * 30 fps. A duration of 0 or less gives 0 instead of dividing.
+     */
+    static float framesPerSecond(int frames, long duration) {
+        return duration > 0 ? frames * 1000f / duration : 0f;
     }
 }
